The designer list shows "hot" designers, but this model only stores raw fields. Views arrives as text while every other counter is an int. Any screen that ranks or compares designers has to parse Views itself, and Integer.parseInt fails on null, blank or comma-grouped text.

I want the model to offer safe numeric figures from its own counters: a view count that never throws, vote totals, an approval rate and an overall engagement figure. It should also offer a ready ordering by engagement, so every screen ranks designers the same way.

Today the class is a pure bag of fields. Passportuid, ID, Sequence, Tops, Bottoms, Comments, Following and Followers are ints that read 0 when the server leaves them out. Views is a String that reads null in the same situation. The comment on Views says it plainly: summing it with the other counts needs Integer.parseInt first, and that throws NumberFormatException on null or non-numeric text. So the class documents the trap and does nothing about it.

Callers iterate over lists of these objects, for example the hot designers loop in the designer fragment and the Items list inside Designers2Model. Any ranking or "most popular" display built on top of that has to combine Views with Tops, Bottoms and Comments. Each caller then repeats the same fragile parse and may pick its own ordering. The model knows the shape of its data best, so the figures belong here.

The first piece is a numeric view count. getViewCount reads Views through a private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the text and strips grouping commas, returns 0 when nothing remains, and then calls Long.parseLong. A negative result becomes 0. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Any NumberFormatException is caught and turned into 0.

I parse through a long, not an int, so a slightly oversized value clamps rather than falling into the catch. A string of digits too long even for a long still throws inside Long.parseLong and so reads as 0. I accept that; it is not a realistic view count. Long.parseLong also accepts a leading plus sign, so "+12" reads as 12.

I keep getViews and setViews exactly as they are. Views stays a String. The stored format and whatever deserializes into it must not change, and callers that read the raw text still get it untouched.

For code that has a number in hand, I add setViewCount(int), which stores String.valueOf of the value. A negative number is stored as given but reads back as 0 through getViewCount. That keeps the setter a plain store, like the rest of the class.

The vote figures sit next to the Tops accessors. getVoteTotal is Tops plus Bottoms, and getVoteBalance is Tops minus Bottoms. Both are computed in long so two large ints cannot overflow into a negative total. getApprovalRate is Tops divided by the vote total as a double. When the total is zero or less it returns 0.0, which avoids a NaN or infinite value from dividing by zero.

I treat Bottoms as the opposite of Tops, which the names suggest. That is an inference from the names, not something the class states.

getEngagement sits at the end, after the Followers accessors. It sums getViewCount, Tops, Bottoms and Comments as a long. I deliberately leave Following and Followers out: they describe the designer's social graph rather than interaction with the piece behind ArticleUrl and CoverUrl. Mixing them in would let a designer with many followers but an unread article rank above a heavily viewed one. Because the view count goes through the tolerant helper, engagement never throws, whatever text sits in Views.

The ordering is a public static final Comparator named BY_ENGAGEMENT. I define it as an anonymous class right after the class opens, which needs a new import of java.util.Comparator. It puts higher engagement first and breaks ties by ascending ID, so two designers with equal engagement keep a predictable order between refreshes.

I compare the long values by hand instead of subtracting. Subtracting two longs and casting to int could overflow and flip the sign. The ID tie-break also avoids subtraction for the same reason.

I considered a static utility or a separate ranking class. But the figures only read this object's own fields, the file already hosts all the accessors, and callers iterating DesignerModel can reach the new methods without another import. I also considered changing Views to an int. That would break whatever fills the model from the server and every caller of getViews, so it is ruled out.

The top-of-file comment currently says the class has "no checks or derived values". That stops being true, so I rewrite it to mention the derived read-only figures and the engagement ordering. I keep its remarks about int counters reading 0, Views reading null and the Attachs naming difference. The comment on Views also promised that sums need Integer.parseInt and would throw. I rewrite it to point at getViewCount and say which inputs yield 0.

Two examples show the difference. With Views set to "1,234", Tops 3, Bottoms 1 and Comments 2, a caller today that does Integer.parseInt(getViews()) gets a NumberFormatException because of the comma. Under the new code, getViewCount gives 1234, getEngagement gives 1240, getVoteTotal gives 4, getVoteBalance gives 2 and getApprovalRate gives 0.75.

With Views null and every counter 0, the present parse throws on the null. The new figures give a view count of 0, engagement of 0 and an approval rate of 0.0. In a list sorted by BY_ENGAGEMENT, such a designer falls after the first one, and among several zero-engagement designers the lower ID comes first.

A test should pin down parseCount's edge cases through getViewCount: null, "", "   ", "abc", "-5", "+12", " 42 ", "1,234" and a value just above Integer.MAX_VALUE, which should clamp. It should also check getApprovalRate with zero votes, getVoteTotal with Tops and Bottoms both at Integer.MAX_VALUE so the long result stays positive, and BY_ENGAGEMENT on equal engagement with different IDs. A round trip through setViewCount and getViews should show the plain decimal text.

@@ -1,12 +1,36 @@
 /*
  * Flat data holder whose private fields are each exposed through a plain getter/setter pair, with
- * no checks or derived values. Most counters are ints that read 0 when never set, while Views
- * stays a String that reads null. Attachs is a single String here, whereas DesignerVipModel and
- * DesignerVipArticleItemModel hold a List of AttachModel under the same name.
+ * no checks. Most counters are ints that read 0 when never set, while Views stays a String that
+ * reads null. On top of the stored fields it offers read-only figures computed from the counters
+ * (a numeric view count, vote totals, an approval rate and an engagement sum) and an ordering by
+ * engagement, so screens that rank designers do not each parse Views themselves. Attachs is a
+ * single String here, whereas DesignerVipModel and DesignerVipArticleItemModel hold a List of
+ * AttachModel under the same name.
  */
 package com.torbelor.model;
 
+import java.util.Comparator;
+
 public class DesignerModel {
+	/**
+	 * Orders designers by engagement, highest first; equal engagement falls back to ascending ID
+	 * so the order stays stable between refreshes.
+	 */
+	public static final Comparator<DesignerModel> BY_ENGAGEMENT = new Comparator<DesignerModel>() {
+		@Override
+		public int compare(DesignerModel lhs, DesignerModel rhs) {
+			long left = lhs.getEngagement();
+			long right = rhs.getEngagement();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			if (lhs.getID() == rhs.getID()) {
+				return 0;
+			}
+			return lhs.getID() < rhs.getID() ? -1 : 1;
+		}
+	};
+	
 	/**
 	 * This is an int, unlike the String Passportuid in DesignerVipModel, so moving values between
 	 * the two models requires parsing or formatting.
@@ -28,8 +52,9 @@
 	private String InputTime;
 	private String InputUser;
 	/**
-	 * Views is text while Tops, Bottoms and the other counts are ints, so summing them needs
-	 * Integer.parseInt first, which throws NumberFormatException on null or non-numeric text.
+	 * Views is text while Tops, Bottoms and the other counts are ints. getViewCount reads it as a
+	 * number and yields 0 for null, blank, negative or non-numeric text instead of throwing, so
+	 * sums over the counters should go through it rather than Integer.parseInt.
 	 */
 	private String Views;
 	private String CoverUrl;
@@ -116,6 +141,30 @@
 	public void setViews(String views) {
 		Views = views;
 	}
+	public int getViewCount() {
+		return parseCount(Views);
+	}
+	public void setViewCount(int viewCount) {
+		Views = String.valueOf(viewCount);
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			if (value < 0) {
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getBottoms() {
 		return Bottoms;
 	}
@@ -140,12 +189,32 @@
 	public void setTops(int tops) {
 		Tops = tops;
 	}
+	public long getVoteTotal() {
+		return (long) Tops + Bottoms;
+	}
+	public long getVoteBalance() {
+		return (long) Tops - Bottoms;
+	}
+	public double getApprovalRate() {
+		long total = getVoteTotal();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) Tops / total;
+	}
 	public int getFollowers() {
 		return Followers;
 	}
 	public void setFollowers(int followers) {
 		Followers = followers;
 	}
+	/**
+	 * Views, Tops, Bottoms and Comments summed as a long. Following and Followers are left out
+	 * because they describe the designer rather than interaction with the article.
+	 */
+	public long getEngagement() {
+		return (long) getViewCount() + Tops + Bottoms + Comments;
+	}
 	
 	
 }
